Chats can end up with empty labels. A stored source whose title is present but blank comes back from decoding with no visible title, although a source without a title is meant to show its URL. An attachment-only opening message whose first attachment has a blank name gives the whole chat an empty title. Blank or JSON null titles and attachment kinds should fall back exactly as missing ones do, and a null attachment name should count as having no name. Automatic chat titles should use the first attachment that has a usable name, or the ellipsis when none has. Real labels must stay as they are.

The fallbacks in this codec only react to absence, not to emptiness. In `decode`, a source is built with `s.optString("title", u)`, and `optString` uses its second argument only when it finds no value for the key. An empty string is a value, so it is returned as it is. The comment above that line promises that a source without a title falls back to its URL, but a title of `""` is just as useless to a reader and gets no such treatment. The encoding side probably writes the title key every time, in which case a blank title is the normal way for a source to have no title.

`titleOf` has the same flaw in another form. When the first user message has blank content, the `ifEmpty` block evaluates `first.attachments.firstOrNull()?.name ?: "…"`. The elvis operator only catches null, so an attachment whose name is `""` makes the title `""`. `decode` can produce such a name itself, because `j.optString("name")` returns `""` when the key is missing. The chat store writes the result of `titleOf` as the chat's title whenever the user has not set a custom one, so the empty title is also saved.

JSON null is a related case. Android's `optString` turns an explicit null into the text `"null"` instead of using the default, so a null title would show as that word, and a null attachment name could even become the chat title. I want missing, null and blank to behave alike, so I need one small helper that checks `isNull`, which is also true for a missing key, and then applies `ifBlank` to the string. Adding `.ifBlank { u }` directly to the source line would be shorter, but it would leave the null case open, and the rule would have to be repeated for the attachment kind.

The kind belongs to the same fix because it has the same shape: `j.optString("kind", "image")` states a default that a blank value bypasses. For the attachment name there is no sensible text to invent while decoding, so I keep `""` as the result for a nameless attachment and let `titleOf` deal with it. Filling in a placeholder name in `decode` would put made-up text into the message data, and a later save could then store it.

In `titleOf` I choose the first attachment whose name is not blank, instead of looking only at the first attachment and giving up if it has no name. If a message carries an unnamed picture and then `notes.pdf`, the second name says more about the chat than an ellipsis does. Only when no attachment has a name does the title become `"…"`. Typed content still takes precedence, and the cut at 50 characters still applies to whichever text is chosen.

Take a source with title `""` and an https URL. The present lines give a `Source` with an empty title, and the new lines give one whose title is the URL. For an opening message with content `"  "` and two attachments named `""` and `notes.pdf`, the title is `""` at present and becomes `notes.pdf`. With only the unnamed attachment, it becomes `"…"`.

Some behaviour has to stay put. A label with any visible text is returned exactly as stored, including surrounding spaces, because the helper tests for blankness without trimming. The https check still decides whether a source is kept at all, and a thumb rejected by `ImageStore.validName` still becomes null without dropping its attachment. One small side effect is that an attachment name made only of whitespace now decodes to `""`, which I accept because both mean that there is no name.

Tests should decode sources whose title is missing, null, blank and real, and expect the URL in the first three cases. The same four cases apply to the attachment kind, with `"image"` as the fallback. For `titleOf`, a test should cover an unnamed attachment alone, an unnamed one followed by a named one, and typed content alongside a named attachment. The null cases should run against Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -4,6 +4,14 @@
 import org.json.JSONObject
 
 object ChatCodec {
+    /** Display string at [key]. A missing key, a JSON null and a blank value all give [fallback]; any other
+     *  value is returned as stored, surrounding whitespace included. */
+    private fun JSONObject.labelOr(key: String, fallback: String): String {
+        // optString's own default does not cover "", and Android turns a JSON null into "null".
+        if (isNull(key)) return fallback
+        return optString(key).ifBlank { fallback }
+    }
+
     /** Serialize a chat as a v1 JSON envelope (title, flags, updatedAt, messages). */
     fun encode(title: String, updatedAt: Long, messages: List<Msg>,
                customTitle: Boolean = false, pinned: Boolean = false): String {
@@ -26,7 +34,8 @@
     }
 
     /** Deserialize the message list. The ChatMeta slot of the result is always null. Only "user" and
-     *  "assistant" messages are kept; sources need an https URL, thumbs and generated images a valid store name. */
+     *  "assistant" messages are kept; sources need an https URL, thumbs and generated images a valid store name.
+     *  A blank or JSON null source title or attachment kind is treated like a missing one. */
     fun decode(text: String): Pair<ChatMeta?, List<Msg>> {
         val msgs = mutableListOf<Msg>()
         // Malformed text throws JSONException here; a missing messages array decodes as an empty
@@ -38,14 +47,27 @@
             val o = arr.optJSONObject(i) ?: continue
             val role = o.optString("role")
             val m = if (role == "user" || role == "assistant") {
-                // A source without a title falls back to its URL.
+                // A source whose title is missing, null or blank falls back to its URL.
                 val srcs = o.optJSONArray("sources")?.let { a ->
-                    (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { s -> val u = s.optString("url"); if (u.startsWith("https://")) Source(s.optString("title", u), u) else null } }
+                    (0 until a.length()).mapNotNull { i ->
+                        a.optJSONObject(i)?.let { s ->
+                            val u = s.optString("url")
+                            if (u.startsWith("https://")) Source(s.labelOr("title", u), u) else null
+                        }
+                    }
                 } ?: emptyList()
                 val files = o.optJSONArray("files")?.let { a -> (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { FileSpec.fromJson(it) } } } ?: emptyList()
-                // Kind defaults to "image"; a thumb that ImageStore.validName rejects becomes null
+                // Kind falls back to "image" in the same way; an attachment without a usable name gets
+                // "", which titleOf passes over. A thumb that ImageStore.validName rejects becomes null
                 // and the attachment is still kept.
-                val attachments = o.optJSONArray("attachments")?.let { a -> (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { j -> Attachment(j.optString("name"), j.optString("kind", "image"), thumb = j.optString("thumb").let { t -> if (ImageStore.validName(t)) t else null }) } } } ?: emptyList()
+                val attachments = o.optJSONArray("attachments")?.let { a ->
+                    (0 until a.length()).mapNotNull { i ->
+                        a.optJSONObject(i)?.let { j ->
+                            val thumb = j.optString("thumb").let { t -> if (ImageStore.validName(t)) t else null }
+                            Attachment(j.labelOr("name", ""), j.labelOr("kind", "image"), thumb = thumb)
+                        }
+                    }
+                } ?: emptyList()
                 // Names that validName rejects are dropped from the list, not replaced.
                 val genImg = o.optJSONArray("genImages")?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { n ->
                     ImageStore.validName(n)
@@ -57,13 +79,15 @@
         return null to msgs
     }
 
-    /** First user message with whitespace collapsed, cut to 50 chars. An attachment-only opening message shows its
-     *  first attachment's name rather than a bare ellipsis. */
+    /** First user message with whitespace collapsed, cut to 50 chars. An attachment-only opening message shows the
+     *  name of its first attachment that has one, and a bare ellipsis when none does. */
     fun titleOf(messages: List<Msg>): String {
         val first = messages.firstOrNull { it.role == "user" } ?: return "…"
-        // "  Hi\n\tthere " becomes "Hi there"; blank content falls back to the first attachment's
-        // name.
-        val t = first.content.trim().replace(Regex("\\s+"), " ").ifEmpty { first.attachments.firstOrNull()?.name ?: "…" }
+        // "  Hi\n\tthere " becomes "Hi there"; blank content falls back to an attachment name, skipping
+        // blank ones so that the title is never empty.
+        val t = first.content.trim().replace(Regex("\\s+"), " ").ifEmpty {
+            first.attachments.firstOrNull { it.name.isNotBlank() }?.name ?: "…"
+        }
         // A 60-char title becomes its first 50 chars plus "…", 51 in all.
         return if (t.length > 50) t.take(50) + "…" else t
     }
